The test helper's waits are hard to live with when something goes wrong. Every wait gives up after a fixed 30 seconds, and a slow machine cannot be given more time without editing the helper. The failure says only what was awaited, not which screen the game had reached. Worse, the helper that knocks out the ship until the game ends has no limit, so a game that never ends hangs the build.

Every wait should be bounded by one limit that can be raised with the system property host.timeout. When a wait fails, the message should show the time spent and the game's screen state.

The helper has three ways of waiting on the game. The general one, await, polls a condition every 20 ms until a deadline of System.currentTimeMillis() + 30000, then fails with "timed out waiting for " plus a description. The second is in scoreAHit, which fires in a loop against its own 30000 ms deadline and then hands over to await for the final hit. The third is loseAllShips, which loops on InvadersGame.gameOver == 0 and sets shipDying whenever the ship is alive again. It has no deadline at all. If the game never sets gameOver, for example because the ship's death no longer counts down the lives, the test thread spins forever. Surefire then waits on a JVM that never finishes.

The fixed 30 seconds is the second weakness. The game runs under MicroEmulator's headless host in a daemon thread, and on a loaded build machine launching and reaching the language list can take a while. Today the only way to allow more time is to edit the literal in two places. A system property fits this kind of test better. It can be given on the Maven command line or in the pom's surefire configuration, and tests that pass today are not touched. The default stays 30000, so nothing changes unless someone asks for a different limit.

The third weakness is the message. "timed out waiting for the main menu" does not say whether the game was stuck on the splash, on the language list or somewhere else. GameApp.screenState is already the value that launchToMainMenu, leaveGameForTheMainMenu and the settings tests wait on, so it is the natural thing to report. Reporting the elapsed time also shows whether the limit was the default or a raised one.

I will read the limit once, into a static final long built with Long.getLong("host.timeout", 30000). Reading it in a static initialiser is enough, because each test class runs in a JVM of its own. A single private method will build the failure text from what was awaited and when the wait began, so await, scoreAHit and loseAllShips all fail in the same form. I am deliberately not changing the description strings that callers pass. The new text only appends to the existing "timed out waiting for " prefix, so a caller that reads the message still finds what it finds today.

In scoreAHit I keep the structure as it is. The firing loop runs until a hit or the deadline, and the closing await still gives a shot that is already in flight its chance to land. Turning the loop's end into an immediate failure would remove that last chance, which loosens nothing but would change when the helper gives up. The one addition is a count of shots fired. It goes into the description passed to that final await, so a failure reads like "a hit after 120 shots" and says whether the ship fired at all. The string is built before the lambda, so it needs no effectively final variable.

loseAllShips gets the real new check. It records its start time, and on each pass it fails once TIMEOUT has gone by without a game over. It also counts how many times it set shipDying, so the message tells apart "the ship was never hit" from "it was hit five times and the game went on". Each hit waits for the dying animation to finish before the next one, and a game probably has only a handful of ships, so 30 seconds should be ample. I still need to check that against PlayTest on a slow run. The javadoc has to say that it now fails instead of waiting for ever.

The class comment at the top describes how the helper is used, so it is the place to state the limit, the property and what a failure reports. The constant gets a short javadoc of its own as well.

Take a concrete case. If the game sticks on the language list, launchToMainMenu's await("the main menu", ...) today fails after 30 s with "timed out waiting for the main menu". Afterwards, with no property set, it fails at the same moment with "timed out waiting for the main menu after 30011 ms, on screen state 2". The exact millisecond count depends on the 20 ms polling, but it is a little over 30000. Run with -Dhost.timeout=90000, it waits three times as long. Second case: if gameOver is never set, loseAllShips today never returns. Afterwards it fails after 30000 ms with something like "timed out waiting for the game to end after 6 hits on the ship, on screen state ..." followed by whatever state the game is in.

Edge cases are few. A negative or unparsable property makes Long.getLong fall back to the default only when it cannot parse the value. A negative number would make every wait fail on its first miss. That is acceptable, because it is an explicit request and its message makes the cause obvious. press waits through await, so it gets the same limit and message for free. Nothing in the uses relies on the exact failure text or on the 30000 literal. The lambdas passed to await keep their signature, and every existing call compiles and behaves as before while the conditions hold.

For tests, a run with a short host.timeout, such as 1, should make HelpTest or SettingsTest fail quickly with the screen state in the message. A normal run should stay green with the default, which shows the limit is read and applied rather than ignored.

@@ -1,7 +1,9 @@
 /*
  * Test helper: runs a MIDlet in MicroEmulator's headless host, as the program runs, presses its
  * keys and reads what happened. The game keeps its state in statics, so each test class runs in
- * a JVM of its own (see the pom).
+ * a JVM of its own (see the pom). Every wait gives up after 30 seconds, or after the milliseconds
+ * given in the system property host.timeout, and fails naming what it waited for, how long it
+ * waited and the screen state the game was on.
  */
 import static org.junit.Assert.fail;
 
@@ -17,6 +19,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How long a wait lasts before the test fails; -Dhost.timeout=<ms> lengthens it on a slow machine. */
+    static final long TIMEOUT = Long.getLong("host.timeout", 30000);
 
     private Host() {
     }
@@ -65,13 +70,20 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, start));
             }
             sleep(20);
         }
+    }
+
+    /** The failure message of a wait that began at start, with the screen the game is on. */
+    private static String timedOut(String what, long start) {
+        return "timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+            + " ms, on screen state " + GameApp.screenState;
     }
 
     static void sleep(long millis) {
@@ -132,20 +144,31 @@
         canvas().keyPressed(key);
         await("the ship in the middle", () -> Math.abs((Integer) get(InvadersGame.class, "shipX") - middle) < 4);
         canvas().keyReleased(key);
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        int shots = 0;
         while (InvadersGame.highScore == before && System.currentTimeMillis() < end) {
             press(FIRE);
+            shots++;
             sleep(150);
         }
-        await("a hit", () -> InvadersGame.highScore != before);
+        await("a hit after " + shots + " shots", () -> InvadersGame.highScore != before);
     }
 
-    /** Hits the ship, as an invader's shot does, until no ship is left. */
+    /**
+     * Hits the ship, as an invader's shot does, until no ship is left, and fails when the game
+     * is not over within the time a wait is given.
+     */
     static void loseAllShips() {
+        long start = System.currentTimeMillis();
+        int hits = 0;
         while (InvadersGame.gameOver == 0) {
+            if (System.currentTimeMillis() > start + TIMEOUT) {
+                fail(timedOut("the game to end after " + hits + " hits on the ship", start));
+            }
             if (InvadersGame.shipDying == 0) {
                 set(InvadersGame.class, "fullRedraw", (byte) 1);
                 InvadersGame.shipDying = 1;
+                hits++;
             }
             sleep(100);
         }
